The bound gold stamp list does not know when it has reached its end. Once the server has answered with an empty page, every further stop at the bottom sends the same request again, and a stop there while a page is still loading starts another request for that page. Stopping at the bottom should load more only when nothing is loading and the end has not been reached. An empty first page should also show the existing "no more" footer text. Tapping the footer must still check again, and a refresh must make scroll loading available again.

The scroll handler decides on one thing only: when scrolling goes idle and lastVisibleItem equals the item count plus 2, it calls loadListData(2). The 2 stands for the header and the footer. Nothing in that condition asks whether a page is already on its way or whether the server has already said there is nothing left. So the position alone is enough to send a request, every time the list comes to rest at the bottom.

The information about the end does exist for a moment. When a load-more reply has null or empty goldstamps, the result code puts R.string.footerview_nomore into the footer. That is only text on a view, though, and no field remembers it. The user reads that there is nothing more, nudges the list, and the screen asks again.

Take a list of 10 items. Fully scrolled down, lastVisibleItem is 12, which is 10 + 2, so mode 2 runs and the reply is empty. The list still has 10 items. The next idle stop at the bottom compares 12 with 12 again and calls loadListData(2) again, with the same goldSpId as lastId, since the last item has not changed. With a remembered end, the same second stop finds the position true and the end true, and sends nothing.

The second example is a slow page. With the same 10 items, the first stop starts a request. Before it answers, the user drags a little and stops again, still at 12. Today that creates another GoldBindLoadTask with the same cursor. The load method probably drops the earlier task first, so the list should not get duplicates, but the work already done is thrown away and the wait starts over. With a check for a running task, the second stop is ignored and the first request gets to finish.

For the end I want a boolean field, reachedEnd, set from every successful reply rather than only from load-more. An empty first page means the same thing as an empty later page. Today an empty reply in mode 0 or 1 leaves the list empty, and the no-more text is never set. Worse, with 0 items the header and footer make two rows, so an idle stop with both in view satisfies 2 == 0 + 2 and asks for the first page again. Treating both cases alike closes that and tells the user why the list is empty. Because the text is probably hidden during a first load, I set its visibility together with its content.

For the running request I do not need a second flag. The task field already holds the newest GoldBindLoadTask, and AsyncTask reports its own state. Its status becomes FINISHED only after onPostExecute has returned, so comparing against that covers both the network part and the handling of the result. A hand-kept boolean would have to be cleared on success, on failure and on exceptions, and forgetting one path would stop scroll loading for good. A null task counts as not loading.

I place both checks in onScrollStateChanged and not inside loadListData. That method also serves explicit wishes: a tap on the footer, a pull, the refresh broadcast. Those should keep working as they do, including starting over while something is running. Somebody who taps the no-more text is asking to look again, for example because new stamps have been bound meanwhile, and that is a reasonable wish. Only the automatic trigger needs restraint.

The end must also be forgotten at the right time. I reset reachedEnd to false whenever a new task is created, whatever the mode, and only an empty successful page sets it again. Resetting only for modes 0 and 1 looks sufficient but leaves a gap: after a tap at the end that fails, the flag would still say the end is reached although the latest attempt told us nothing. With the reset on every request, a failed one leaves scrolling free to try again, as it is today. It also covers a view that is built anew, provided that this goes through a fresh load, which I believe it does.

One thing does get stricter: a request that hangs can no longer be restarted by scrolling. It ends when the HTTP client gives up, and how long that takes still has to be checked, but a pull should replace it at any time. The activity registers this fragment as a tab by its class with a null argument bundle, and nothing there has to change.

A test should pin down the number of requests. With 10 items and an empty page already received, an idle stop at 12 sends none, while a footer tap sends one. With a request pending, an idle stop sends none. After a refresh that returns items, a stop at the bottom sends one again. A successful empty first page leaves the footer visible with the no-more text, and a failed load-more leaves the next stop able to send.

@@ -56,6 +56,12 @@
      */
     private int goldStamp_type = 0;
 
+    /**
+     * True once the newest request has come back with an empty page. Scrolling to the bottom then
+     * no longer asks for more; a tap on the footer or a refresh still does.
+     */
+    private boolean reachedEnd = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,6 +139,14 @@
 
     private GoldBindLoadTask task;
 
+    /**
+     * Whether the newest request is still running. AsyncTask reports FINISHED only after
+     * onPostExecute has returned, so the handling of the result counts as running too.
+     */
+    private boolean isLoading() {
+        return task != null && task.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
     private void resetView() {
         try {
             getView().findViewById(R.id.progressbar).setVisibility(View.INVISIBLE);
@@ -179,6 +193,10 @@
         if (size > 0) {
             lastId = ((GoldStampEntity) adapter.getList().get(size - 1)).goldSpId;
         }
+
+        // Every request may find new items, so the end is open again until an empty page comes
+        // back. A failed request therefore never blocks loading by scrolling.
+        reachedEnd = false;
 
         task = new GoldBindLoadTask();
         task.execute(loadMode, lastId);
@@ -270,13 +288,18 @@
             // successful load.
             getActivity().sendBroadcast(new Intent("com.selberix.asdsellerapk.ACTION_GOLD_TICKET_NUM_REFRESH").putExtra("entity", response.Data.goldStampTypeNum));
 
-            // Load-more appends to the list and shows "no more" on an empty page. The other modes
-            // replace the list, so a late reply cannot produce duplicates.
-            if (loadMode == 2) {
-                if (response.Data.goldstamps == null || response.Data.goldstamps.size() == 0) {
-                    ((TextView) getView().findViewById(R.id.more_text)).setText(R.string.footerview_nomore);
-                }
-            } else {
+            // An empty page is the end of the list, whichever mode asked for it. The footer text
+            // is hidden during a first load or a refresh, so it is made visible here as well.
+            reachedEnd = response.Data.goldstamps == null || response.Data.goldstamps.size() == 0;
+            if (reachedEnd) {
+                TextView moreText = (TextView) getView().findViewById(R.id.more_text);
+                moreText.setText(R.string.footerview_nomore);
+                moreText.setVisibility(View.VISIBLE);
+            }
+
+            // Load-more appends to the list. The other modes replace it, so a late reply cannot
+            // produce duplicates.
+            if (loadMode != 2) {
                 adapter.getList().clear();
             }
             if (response.Data.goldstamps != null) {
@@ -303,8 +326,11 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
             // The list holds the header, the items and the footer. For example, with 10 items the
-            // last row is at 12, so a stop with 12 rows fully scrolled in triggers load-more.
-            if (lastVisibleItem == (adapter.getList().size() + 2)) {
+            // last row is at 12, so a stop with 12 rows scrolled in means the bottom is reached.
+            boolean atBottom = lastVisibleItem == (adapter.getList().size() + 2);
+            // While a request is running, another one would only replace it and start the wait
+            // over. After an empty page it would only repeat the same question.
+            if (atBottom && !reachedEnd && !isLoading()) {
                 loadListData(2);
             }
         }
